Permission callbacks passed to runAfterPermissionsGranted can run for the wrong reason. Any permission result reaching the activity triggers them, even one from an unrelated request, and they can run again later. A cancelled request, which arrives with empty arrays, counts as granted. A second call made before the first result arrives discards the first caller's callbacks.

Each call should get exactly one answer, from its own request, and a cancelled request should count as not granted. Results of other requests should get AppCompatActivity's normal handling. Otherwise, code can run without the permission it needs.

runAfterPermissionsGranted writes block and notGrantedBlock into two fields before it knows whether a request is needed. Every request then goes out with code 0, and onRequestPermissionsResult runs whichever stored callback matches grantResults. It never looks at requestCode and never clears the fields. The callbacks are therefore tied to the activity and not to a request, which is the root of most of the trouble here.

The second cause is the condition grantResults.all { it == PackageManager.PERMISSION_GRANTED }. On an empty array, all() returns true, so an empty result runs the granted callback. Android documents empty arrays as the sign of an interrupted request, to be treated as a cancellation. That is the one case where nothing is known to have been granted, so it belongs with notGrantedBlock.

The two causes combine badly when calls overlap. Suppose call A asks for the camera and call B asks for the microphone while A's dialog is still open. Today B's pair overwrites A's. Current Android versions allow one permission request at a time and answer the second with empty arrays, so B's block runs without the microphone permission. When the user then accepts the camera, grantResults is [0] and B's block runs a second time, while A never hears anything. Even if B needs nothing, its block runs at once and then again on A's result, because the fields are written before the isEmpty check.

I want each request to own its callbacks, so I keep a map from request code to a small pair of callbacks and add an entry only when a request is really sent. The code is the lowest non-negative number not in use, so a lone request still goes out with 0. In the overlap above, A gets 0 and B gets 1. The empty result for 1 runs B's notGrantedBlock, and [0] for code 0 runs A's block. If B needs no request, its block runs once and A's entry is untouched.

A smaller fix would keep the two fields, compare requestCode with 0 and clear them after use. That handles unrelated results, but overlapping calls would still share code 0, and B would still overwrite A. Refusing a second call while one is pending would protect A, but it would need some new way to tell B. With separate codes, B is answered through the callback it already passes in.

Order matters in two places. The entry has to be in the map before ActivityCompat.requestPermissions is called, because the rejection of an overlapping request can arrive inside that call. In onRequestPermissionsResult the entry has to be removed before its callback runs, so that a callback which asks again starts from a clean state and nothing can fire twice. A result with no entry, say code 7 with [-1] while code 0 is pending, now runs nothing here, whereas today it runs the stored notGrantedBlock.

Once other codes are ignored here, they need somewhere to go. The override does not call super at present, so the AppCompatActivity handling never sees any result, and permission requests made by fragments probably depend on it. I call super for every result, after the callbacks. A result that arrives after the activity has been recreated finds an empty map and runs no callback, which is acceptable because the old lambdas belong to the old instance.

The signature of runAfterPermissionsGranted stays as it is, so TestActivity, which passes a permission list and two lambdas that record "granted" and "denied", still compiles. Tests should pin down that an empty result for code 0 records "denied" once, that repeating a result for code 0 records nothing more, and that a result with an unknown code records nothing. One more should make two overlapping calls and deliver results for 0 and 1 separately, checking that each reaches its own pair. Any existing test that expects an empty result to count as granted would have to change, because that is the behaviour being corrected.

@@ -15,8 +15,15 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
-    private var blockAfterPermissionGranted: (() -> Unit)? = null
-    private var blockAfterPermissionNotGranted: (() -> Unit)? = null
+    private class PermissionCallbacks(
+        val granted: () -> Unit,
+        val notGranted: () -> Unit
+    )
+
+    /**
+     * Callbacks of the permission requests which still wait for a result, by request code
+     */
+    private val pendingPermissionRequests = mutableMapOf<Int, PermissionCallbacks>()
 
     /**
      * This method must be called from activity which is need permissions for work
@@ -29,11 +36,6 @@
         block: () -> Unit,
         notGrantedBlock: () -> Unit
     ) {
-        // Only one pair of callbacks is kept, so a second call before the result arrives replaces
-        // the first pair.
-        blockAfterPermissionGranted = block
-        blockAfterPermissionNotGranted = notGrantedBlock
-
         // Only the permissions still missing are requested. If none are missing, block runs at
         // once, before this method returns.
         val notGrantedPermissions = permissions.filter {
@@ -43,8 +45,13 @@
         if (notGrantedPermissions.isEmpty()) {
             block()
         } else {
-            // Every request uses code 0.
-            ActivityCompat.requestPermissions(this, notGrantedPermissions.toTypedArray(), 0)
+            // Every pending request has its own code, the lowest one which is free, so that its
+            // result finds its own callbacks. They are stored first, because the result of a
+            // rejected request can arrive before requestPermissions returns.
+            val requestCode = generateSequence(0) { it + 1 }
+                .first { it !in pendingPermissionRequests }
+            pendingPermissionRequests[requestCode] = PermissionCallbacks(block, notGrantedBlock)
+            ActivityCompat.requestPermissions(this, notGrantedPermissions.toTypedArray(), requestCode)
         }
     }
 
@@ -52,14 +59,19 @@
      * Runs the callback stored by [runAfterPermissionsGranted] according to the permission request result
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // The request code is not checked, so any permission result delivered to this activity
-        // runs the stored callbacks. all() is true on an empty array, so an empty result runs the
-        // granted callback.
-        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            blockAfterPermissionGranted?.invoke()
-        } else {
-            blockAfterPermissionNotGranted?.invoke()
+        // The callbacks are removed before one of them runs, so they run at most once and may
+        // start a new request themselves.
+        pendingPermissionRequests.remove(requestCode)?.also { callbacks ->
+            // An empty result means that the request was cancelled, so nothing was granted.
+            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                callbacks.granted()
+            } else {
+                callbacks.notGranted()
+            }
         }
+
+        // super runs for every result, so other request codes still reach their own handlers.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     /**
